The leaderboard can show the wrong week's figures when a pilot has more than one stats entry. Whichever entry comes last in the list is used, even if an earlier one in the list is more recent, so scores and previous-week ranks depend on the order in which the entries arrive. For each pilot, the current week, the previous week, the previous-week rank and the published per-driver map should all rest on the most recent entry by timestamp. If two entries have the same timestamp, the later one in the list should still be used, as today.

The trouble is how one entry is chosen when a driver has several. `getPreviousWeekStats` collects every entry of the driver whose timestamp is below the start of the current GMT week, and then returns `last()` of that collection. `getCurrentWeekStats` does the same for timestamps at or after that start. Both comparisons only decide which week an entry falls into. Within the week, position in the input list is the only criterion, and the timestamp is ignored.

Two other places repeat the assumption through map assignment. While handling a fetch, `adapterDataMap` is overwritten for each entry with the same `driverId`, so the last one in the list is what `allPilotLeaderBoardStats` receives. `previousWeekRank` fills its own `adapterDataMap` from `statsListWithTripAndFinalDate` in the same way, and the survivors go into `finalList`. If I fixed only the two week functions, a driver's previous score and previous rank could come from different entries, so all four selections need the same rule.

A concrete case: suppose the week starts at 1000, and driver A has an entry with timestamp 200 and score 85, followed in the list by one with timestamp 100 and score 70. Both are below 1000, so `getPreviousWeekStats` collects both and returns the score 70 entry, which is the older one. With the timestamp rule, the first entry becomes the running choice, the second fails 100 >= 200, and the score 85 entry is returned. If the two entries arrive in the opposite order, the present code already returns 85, and so does the new rule.

The current-week side behaves the same way. With entries at 1300 and 1100, in that order, both satisfy the at-or-after comparison, and today the 1100 entry is returned. Under the new rule the 1300 entry is kept. The rank is affected too: if both of A's old entries have trips, and driver B has a single entry with score 80 from before the week, the map currently carries A into `finalList` with 70 instead of 85. Since ranking presumably puts higher scores first, A would then be placed behind B although A's most recent score is higher.

I want the comparison written once, in a small private function that takes the running choice, which may be null, and a candidate. It returns the candidate when there is no choice yet or when the candidate's timestamp is at least as large, and the running choice otherwise. That shape fits both the two loops that look for one driver's entry and the two loops that fill a map. The week functions then need only a nullable variable in place of a list that was built just to read its final element.

Sorting the list by timestamp before it reaches this code would also make `last()` correct. I prefer not to do that, because each public or internal entry point would have to remember to sort, and the functions would still silently depend on order. Sorting inside each function would work, but it does more than needed to find one maximum. Sorting could also change the order in which drivers first enter the maps, and that order may matter when drivers tie completely.

Equal timestamps deserve care. The standard library's maximum functions keep the first of several equal elements, whereas the present code keeps the last. Using >= in the comparison preserves the current result for ties. This matters in practice because the screen adds the signed-in user's freshly loaded stats to the all-pilot list itself, and such an entry may well carry the same timestamp as one that came from the fetch. If that loaded entry could ever carry an older timestamp than the fetched one, the fetched one now wins, which is what the rule intends; how those timestamps are assigned still has to be checked.

Entries without a `driverId` must keep their present treatment. In the fetch, such an entry leaves the loop iteration before the map is touched, and therefore also before the comparison with `getUserId()`. I keep that early exit in front of both steps. In the rank calculation the map key is nullable, so an entry without an id still occupies a slot there. That may be questionable, but it is a separate matter and I leave it alone.

The comments have to follow. The documentation of `allPilotLeaderBoardStats` promises that the last entry in list order wins, and the one on `getPreviousWeekStats` says outright that the result depends on input order. Both become false, so they need to state the timestamp rule and the tie rule. I also want `previousWeekRank` to say what it ranks, including that 0 means the driver has no qualifying entry.

A test should feed the same entries in ascending and descending timestamp order and expect the same chosen entry, for the current week and for the previous one. It should also cover the rank with an older entry placed last, the map published after a fetch, and two entries with equal timestamps but different scores, where the later one in the list must be chosen. An entry without a `driverId` in the fetched list should still be absent from the published map.

@@ -39,7 +39,8 @@
 ) : ViewModel() {
     /**
      * Maps driverId to stats, or holds null when the fetch fails or returns nothing; if a driver
-     * has several entries, the last one in list order wins.
+     * has several entries, the one with the largest timestamp wins, and among equal timestamps the
+     * last one in list order.
      */
     val allPilotLeaderBoardStats = MutableLiveData<Map<String, LeaderBoardStats>?>()
     private val userStatsList = mutableListOf<LeaderBoardStats>()
@@ -125,7 +126,9 @@
                     allPilotsStatsList.forEach {
                         // Entries with no driverId are left out of the map; each fetch appends the
                         // user's own entries to userStatsList again.
-                        adapterDataMap[it.driverId ?: return@forEach] = it
+                        val driverId = it.driverId ?: return@forEach
+                        // The fetched list is not assumed to be in timestamp order.
+                        adapterDataMap[driverId] = latestOf(adapterDataMap[driverId], it)
                         if (it.driverId == getUserId()) {
                             userStatsList.add(it)
                         }
@@ -143,22 +146,37 @@
     }
 
     /**
-     * Picks the last matching entry in list order, not the one with the largest timestamp, so the
-     * result depends on the order of the input.
+     * Returns the entry with the larger timestamp. When both are equal the candidate wins, so a
+     * caller that walks a list keeps the last of several equally recent entries.
+     */
+    private fun latestOf(
+        current: LeaderBoardStats?,
+        candidate: LeaderBoardStats
+    ): LeaderBoardStats {
+        return if (current == null || candidate.timestamp >= current.timestamp) {
+            candidate
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Picks the matching entry with the largest timestamp, whatever the order of the input. Only
+     * entries with equal timestamps are decided by list order, where the last one is used.
      */
     private fun getPreviousWeekStats(
         allPilotsStatsList: List<LeaderBoardStats>,
         driverId: String
     ): LeaderBoardStats? {
-        val previousWeekStats = mutableListOf<LeaderBoardStats>()
+        var previousWeekStats: LeaderBoardStats? = null
         allPilotsStatsList.forEach {
             if (driverId == it.driverId &&
                 it.timestamp < DateUtils.getCurrentWeekFirstDayInGMT()
             ) {
-                previousWeekStats.add(it)
-            }
-        }
-        return if (previousWeekStats.isNotEmpty()) previousWeekStats.last() else null
+                previousWeekStats = latestOf(previousWeekStats, it)
+            }
+        }
+        return previousWeekStats
     }
 
     /**
@@ -169,18 +187,22 @@
         allPilotsStatsList: List<LeaderBoardStats>,
         driverId: String
     ): LeaderBoardStats? {
-        val currentWeekStats = mutableListOf<LeaderBoardStats>()
+        var currentWeekStats: LeaderBoardStats? = null
         allPilotsStatsList.forEach {
             if (
                 driverId == it.driverId &&
                 it.timestamp >= DateUtils.getCurrentWeekFirstDayInGMT()
             ) {
-                currentWeekStats.add(it)
-            }
-        }
-        return if (currentWeekStats.isNotEmpty()) currentWeekStats.last() else null
-    }
-
+                currentWeekStats = latestOf(currentWeekStats, it)
+            }
+        }
+        return currentWeekStats
+    }
+
+    /**
+     * Ranks the drivers by their most recent entry with trips from before the current GMT week.
+     * The rank starts at 1; 0 means that the driver has no such entry.
+     */
     @Suppress("ReturnCount")
     private fun previousWeekRank(allPilotsStatsList: List<LeaderBoardStats>, driverId: String): Int {
         val statsListWithTripAndFinalDate = mutableListOf<LeaderBoardStats>()
@@ -193,7 +215,8 @@
             val adapterDataMap = mutableMapOf<String?, LeaderBoardStats>()
             val finalList = mutableListOf<LeaderBoardStats>()
             statsListWithTripAndFinalDate.forEach {
-                adapterDataMap[it.driverId] = it
+                // Same choice as in getPreviousWeekStats, so list order does not affect the rank.
+                adapterDataMap[it.driverId] = latestOf(adapterDataMap[it.driverId], it)
             }
             adapterDataMap.forEach {
                 finalList.add(it.value)
